Change detection for form edits treats an empty value and a missing value as different things. A field going from null to an empty string reports a real change. So does an empty multi-language text, or an empty collection. A numeric field whose new value arrives as an empty string throws instead of answering. Two multi-language values that are both empty still count as changed. Change-model plugins therefore log edits nobody made. Callers should be able to opt in to treating empty values as null, for both change events and raw old/new pairs. Existing calls must behave exactly as before.

The two-argument isRealChanged settles nulls first. Both null means no change, and exactly one null means a change. After that it compares by type: BigDecimal by compareTo, DynamicObject by primary key, OrmLocaleValue by locale value, and everything else by equals once the classes are compatible. The ChangeData overload only pulls the old and new values out of the event and delegates. Nothing in either overload treats an empty value as equivalent to null.

That matters for form fields, because a field that was never filled in often starts as null. A cleared or touched field often comes back as an empty string, an empty collection or an empty multi-language value. Take old null and new "". The second null check fires and the method returns true. Take two OrmLocaleValue objects whose locale values are both null. The first check inside that branch sees the new side's null and returns true, and the comment above it admits that "even when both are null" this is a change. For the change-model plugins that call isRealChanged(ChangeData) on every entry of a value set, this means change records for edits that change nothing visible.

There is a sharper case in the BigDecimal branch. If the old value is a BigDecimal and the new value is the String "", it calls new BigDecimal("") and throws NumberFormatException. It never answers at all. A numeric field cleared through a text path would hit this.

I do not want to change the default behaviour. XBillBizValidOp and PricingProcessPlugin rely on the current answers, and the existing tests pin null/null as false and the two BigDecimal comparisons. Some callers may really care that a field went from null to empty. So this should be an opt-in flag rather than a silent change to the existing overloads. I add a boolean emptyAsNull to both entry points: isRealChanged(ChangeData, boolean) and isRealChanged(Object, Object, boolean). The existing two overloads delegate with false. Every current caller compiles unchanged and gets the same result.

Inside the three-argument method, the flag works by normalising before anything else runs. If the flag is set and a side is empty, that side becomes null. Then the existing null checks decide as they already do. I prefer this to sprinkling emptiness checks into each type branch. It reuses the one place where null semantics already live. It also fixes both the locale case and the BigDecimal-from-empty-string case without touching their comparison code. An empty string never reaches new BigDecimal, and two empty locale values become null/null.

What counts as empty should come from the file itself, so the new private helper isEmptyValue starts from isNull. isNull already covers null, a zero-length String or StringBuffer, an empty List or Collection, an empty object array and an empty Map. An empty DynamicObjectCollection is a List, so an empty multi-select basedata field is covered too. To that I add one case isNull does not know: an OrmLocaleValue whose getLocaleValue() is null or empty. I check that by passing the locale value to isNull, which handles both null and "". I leave isNull itself alone. It is deprecated but widely used, and its documented meaning must not widen, since callers such as the lock and expense helpers depend on it.

With the flag on, BigDecimal.ZERO is not empty, and neither is a DynamicObject, a Boolean false, or an empty StringBuilder (isNull says so explicitly). Zero is a real value for a quantity field, and treating it as empty would hide genuine edits from 5 to 0. Whitespace-only strings are also not empty. isNull does not trim, and trimming would change what "empty" means relative to the rest of the file.

Some examples, comparing the present method with the new one with the flag set. Old null and new "" give true today. With the flag, "" becomes null, so both sides are null and the answer is false. Old BigDecimal 5 and new "" throw NumberFormatException today. With the flag, the new side becomes null, exactly one side is null, and the answer is true. That is the right answer for clearing a number. Two OrmLocaleValue objects with null locale values give true today and false with the flag. Old "a" and new "" give true either way, because only one side normalises. Old BigDecimal 1.0 and new BigDecimal 1.00 still give false, because neither is empty and the compareTo path is untouched.

Without the flag, every path is exactly what runs today. The three-argument method skips the normalisation block and falls into the unchanged body, so isRealChanged(null, null) is still false. The BigDecimal pair 1.0/1.5 is still true, and 1.0/1.00 is still false. A BigDecimal against "" still throws when the flag is off. I am not quietly fixing that for existing callers, because catching the exception would alter an observable outcome for them.

Several comments need mending. The class header says the ChangeData overload hands values to the two-argument overload. It now reaches the three-argument one, and the header should mention the flag. The BigDecimal comment says a String new value is parsed. I add that an empty one throws unless emptyAsNull has already turned it into null. The OrmLocaleValue comment says a null locale value counts as a change even when both are null. That is now only true with the flag off. With the flag on, null and empty locale values have already been normalised above, so both sides reach that branch with text.

The "Nulls decide first" javadoc moves onto the three-argument method, which now holds the body. The two-argument method gets a short note that it is the flag-off form. The normalisation reassigns the parameters oldObject and newObject. That is acceptable in this file's style, keeps the existing body literally intact, and needs no new import, since OrmLocaleValue is already imported.

A test should pin down several things. The existing assertions stay as they are. isRealChanged(null, "", true) is false while isRealChanged(null, "") stays true. isRealChanged(new BigDecimal("5"), "", true) is true and does not throw. An empty ArrayList against null is false with the flag. Two OrmLocaleValue instances with no locale text are false with the flag and true without it. BigDecimal.ZERO against null stays true with the flag, which confirms zero is not treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Provides an emptiness check and change detection for form field edits. isRealChanged(ChangeData)
- * takes the old and new values from a change event and hands them to the two-argument overload.
- * That overload decides whether an edit is a real change by comparing the values in a way that
- * depends on their type.
+ * takes the old and new values from a change event and hands them to the Object overloads, which
+ * decide whether an edit is a real change by comparing the values in a way that depends on their
+ * type. An optional emptyAsNull flag lets callers treat empty values the same as null, so that
+ * clearing a field that was never filled in is not reported as a change.
  */
 package kd.mpscmm.msbd.common.utils;
 
@@ -53,6 +54,14 @@
     }
 
     public static boolean isRealChanged(ChangeData changeSet) {
+        return isRealChanged(changeSet, false);
+    }
+
+    /**
+     * Reads the old and new values from a change event and compares them with
+     * isRealChanged(Object, Object, boolean), passing emptyAsNull through.
+     */
+    public static boolean isRealChanged(ChangeData changeSet, boolean emptyAsNull) {
 
         if (changeSet == null) {
             return false;
@@ -61,13 +70,34 @@
         Object oldObject = changeSet.getOldValue();
         Object newObject = changeSet.getNewValue();
 
-        return isRealChanged(oldObject, newObject);
+        return isRealChanged(oldObject, newObject, emptyAsNull);
     }
 
     /**
+     * Same as isRealChanged(Object, Object, boolean) with emptyAsNull off: empty values are
+     * compared as they are.
+     */
+    public static boolean isRealChanged(Object oldObject, Object newObject) {
+        return isRealChanged(oldObject, newObject, false);
+    }
+
+    /**
+     * With emptyAsNull set, a value that isNull counts as empty, or a multi-language value whose
+     * locale value is null or empty, is replaced by null before any comparison, so null against ""
+     * or against an empty collection is no change.
+     *
      * Nulls decide first: both null means no change, and exactly one null means a change.
      */
-    public static boolean isRealChanged(Object oldObject, Object newObject) {
+    public static boolean isRealChanged(Object oldObject, Object newObject, boolean emptyAsNull) {
+        if (emptyAsNull) {
+            if (isEmptyValue(oldObject)) {
+                oldObject = null;
+            }
+            if (isEmptyValue(newObject)) {
+                newObject = null;
+            }
+        }
+
         if (oldObject == null && newObject == null) {
             return false;
         } else if (oldObject == null) {
@@ -80,7 +110,8 @@
         if (oldObject instanceof BigDecimal) {
             // BigDecimals are compared by value, so 1.0 against 1.00 is no change. A String new
             // value is parsed into a BigDecimal first, and any other new value type falls through
-            // to no change.
+            // to no change. An empty String cannot be parsed and throws, unless emptyAsNull has
+            // already turned it into null above.
             if (newObject instanceof BigDecimal && ((BigDecimal) oldObject).compareTo(((BigDecimal) newObject)) != 0) {
                 return true;
             } else if (newObject instanceof String && ((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
@@ -97,7 +128,9 @@
 
             } else if (newObject instanceof OrmLocaleValue && oldObject instanceof OrmLocaleValue) {
                 // Multi-language text is compared on its locale value; a null locale value on
-                // either side counts as a change, even when both are null.
+                // either side counts as a change, even when both are null. With emptyAsNull set,
+                // a null or empty locale value has already been turned into null above, so both
+                // sides reach this point with text.
                 if (((OrmLocaleValue) newObject).getLocaleValue() == null) {
                     return true;
                 } else if (((OrmLocaleValue) oldObject).getLocaleValue() == null) {
@@ -113,4 +146,15 @@
         return false;
     }
 
+    /**
+     * Empty for emptyAsNull: whatever isNull counts as empty, plus a multi-language value whose
+     * locale value is null or an empty String.
+     */
+    private static boolean isEmptyValue(Object o) {
+        if (isNull(o)) {
+            return true;
+        }
+        return o instanceof OrmLocaleValue && isNull(((OrmLocaleValue) o).getLocaleValue());
+    }
+
 }
